The payment request header says several things more than once. The copy routine casts its argument repeatedly, loops over untyped elements with a cast for each, and has two exits that return the same object. Attaching a child needs its own unchecked cast, and every zero default is spelled out separately, including the one the copy resets. Simplify this so that each rule is stated once and the copy reads straight through. Defaults, copied headers and attached children must come out exactly as today, and existing callers must compile unchanged.

The header has three small jobs in this area: filling in defaults, producing an unsaved copy of itself, and attaching children. All three work, but each carries repeated or ceremonial code that hides the rule behind it. The most important rule is what makes a copy new: its key is cleared, modele goes back to 0, and every child points at the copy with its own key cleared. That rule currently sits in the middle of a static method, wrapped in casts and branches.

In copyAll the argument is cast to Ent_mix once to read its children and again to clone it. The children are then assigned to a List<IQtLines>, yet the loop takes each element as Object and casts it back to IQtLines. The size check around the loop adds nothing, because iterating an empty list does nothing anyway. The method also returns copyTo inside the if and again right after it, so a reader has to compare two exits only to find they are identical.

I want copyAll to do just the part that needs both objects: read the original's children, clone, hand over to the copy, return. Turning the clone into a new header concerns only the clone, so it becomes a private instance method, resetAsNew. There, this replaces copyTo, and the key, the modele value and the children are handled together. The order of the steps stays: header key first, then modele, then the children, and for each child the parent before the key.

Reading the children before cloning must survive the tidy-up. It looks like a discarded call, and it would be easy to drop as dead code. It matters because the getter loads on demand: if the clone were made first and its key cleared, the later lookup would run for a header without a key and would probably find nothing. I keep the call and the comment explaining it directly above, and move the remark about saving new rows to resetAsNew, where it now applies.

The second piece is the unchecked view of the children. addChild casts the getter's result to List<IQtLines> inline, while the copy relies on an unchecked assignment for the same purpose. A private accessor, lines, does that conversion once and carries the warning suppression. The alternative is to put the type on the getter itself, but that would alter a public signature, and code that assigns the result to a list of some other element type could stop compiling. Keeping the public method as it stands and typing only the internal view avoids that risk.

Since lines goes through the getter, the on-demand loading still applies: an empty list, or one whose first element is null, leads to findByEnt as before. That includes the slightly odd case of a copy with no children, where the getter queries again after the key is cleared. I could read the field directly to avoid it, but that would change when the database is consulted, so I leave it alone. In addChild the parent is still set before the list is fetched, so the child already has its parent if a load happens.

The zeros are the third piece. The defaults build new Integer(0) four times and new Double(0d) twice, and the copy builds the integer once more for modele. Two private constants, ZERO and ZERO_AMOUNT, cover all of them. Both types are immutable, so sharing an instance is safe; only a comparison by reference could notice, and nothing sensible depends on that. The signature flag "O" and the signing date occur once each and stay as they are, as does the order of the setters.

Take the header with key E0000073 and suppose it has two children. Today the copy ends up with a null pkidc, modele 0, and two children whose parent is the copy and whose keys are null, returned from inside the if. With the new code resetAsNew makes the same assignments in the same order and copyAll returns the same object from its only exit. If the header has no children, today the size check skips the loop and the last return is used; afterwards the loop simply runs zero times and the result is the same.

The null check on the list stays, because findByEnt might return null and a for loop over null would throw. A null argument to copyAll still fails on the first read of its children, since casting null succeeds. The cast on this in addChild can go: the copy already passes a plain Ent_mix to setMyParent, so the compiler accepts it.

An existing test copies E0000073 and reads the children of the result, and it needs no change to compile. What tests should pin down is that the copy and its children have null keys, that each child's parent is the copy rather than the original, and that the original keeps its key. A case without children is worth having too, as is one checking that addChild sets the parent and appends to the list.

@@ -16,6 +16,10 @@
 													IEntete {
 
 	private static final long serialVersionUID = 1L;
+	/** Start value of the counters and flags. */
+	private static final Integer ZERO = new Integer(0);
+	/** Start value of the amounts. */
+	private static final Double ZERO_AMOUNT = new Double(0d);
 	private List qt_mixs;
 	
 	public Ent_mix() {
@@ -30,14 +34,14 @@
 	 * Defaults for a new header: signature present "O", signed now, counters and amounts 0.
 	 */
 	public void initialize() {
-		setStatus_fact(new Integer(0));
-		setMontpaye(new Double(0d));
-		setPrinted(new Integer(0));
-		setNoligne(new Integer(0));
+		setStatus_fact(ZERO);
+		setMontpaye(ZERO_AMOUNT);
+		setPrinted(ZERO);
+		setNoligne(ZERO);
 		setPres_signp("O");
 		setDate_sign(Calendar.getInstance());
-		setHrepaye(new Double(0d));
-		setModele(new Integer(0));
+		setHrepaye(ZERO_AMOUNT);
+		setModele(ZERO);
 	}
 	
 	public void setQt_mixs(List set) {
@@ -57,29 +61,43 @@
 		return qt_mixs;
 	}
 	
+	/**
+	 * Typed view of getQt_mixs, with the same loading on demand.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IQtLines> lines() {
+		return (List<IQtLines>) getQt_mixs();
+	}
+	
 	
 	/**
 	 * Copie la rcc en memoire.
 	 * @return rcc
 	 */
 	public static Ent_mix copyAll(final Object copyFrom) {
-		// Deep copy with the header and child keys cleared and the children repointed to the copy,
-		// so saving creates new rows. The lines are read before the clone, while the original
-		// still has its key, so that the copy carries them.
-		((Ent_mix) copyFrom).getQt_mixs();
-		final Ent_mix copyTo = (Ent_mix) SerializationUtils.clone((Ent_mix) copyFrom);
-		copyTo.setPkidc(null);
-		copyTo.setModele(new Integer(0));
-		final List<IQtLines> kids = copyTo.getQt_mixs();
-		if (kids != null && kids.size() > 0) {
-			for (Object element : kids) {
-				final IQtLines kid = (IQtLines) element;
-				kid.setMyParent(copyTo);
+		final Ent_mix original = (Ent_mix) copyFrom;
+		// The lines are read before the clone, while the original still has its key, so that
+		// the deep copy carries them.
+		original.getQt_mixs();
+		final Ent_mix copyTo = (Ent_mix) SerializationUtils.clone(original);
+		copyTo.resetAsNew();
+		return copyTo;
+	}
+	
+	/**
+	 * Clears the header and child keys and points the children to this header, so saving
+	 * creates new rows.
+	 */
+	private void resetAsNew() {
+		setPkidc(null);
+		setModele(ZERO);
+		final List<IQtLines> kids = lines();
+		if (kids != null) {
+			for (IQtLines kid : kids) {
+				kid.setMyParent(this);
 				kid.setPkidc(null);
 			}
-			return copyTo;
-		} 
-		return copyTo;
+		}
 	}
 	
 	/**
@@ -87,8 +105,8 @@
 	 * appended.
 	 */
 	public void addChild (IQtLines c) {
-		c.setMyParent((IEntete)this);
-		((List<IQtLines>)getQt_mixs()).add(c);
+		c.setMyParent(this);
+		lines().add(c);
 	}
 
 	public void save() {
